When editing a posted job, any accidental tap on the back arrow or press of the back key closes the screen at once and throws away every change on the form: a new name, tag, salary, workplace or requirements text is lost without a word. The screen should notice when the form differs from what was loaded from the server and ask the user to confirm before discarding those edits. Leaving an untouched form, or closing after a successful save, should stay as immediate as it is now.

Today both exit paths go straight to goBack. The rl_back case in onClick calls it directly, and onKeyDown calls it for KEYCODE_BACK before returning false. goBack sets RESULT_OK, calls MelsaRiaApp.finishTop() and finishes. Nothing looks at the form first, so whatever the user has changed is dropped silently. On a form this long, where the requirements text is entered on a separate child screen, one stray back press costs real work.

The form already holds everything needed to detect a change. The six editable values sit in text views: release_label_val, release_name_val, release_record_val, tv_salary_val, release_workplace_val and release_tv_requirements. The TAG_POSITION_DETAIL branch of handleMsg fills all six of these from the server's reply. If I take a snapshot of their texts right after that fill, then "unsaved changes" simply means the current texts differ from the snapshot. The first_release header is also filled there, but it is not editable, so it stays out of the comparison.

I considered tracking a dirty flag instead, set in onActivityResult and in the popup's item-click listener. That spreads the bookkeeping over every place that writes a field, and it gets a common case wrong: picking a salary and then picking the original salary again would still count as a change. Comparing values avoids both problems, and it keeps working if another field is added later, as long as that field goes into the snapshot.

The snapshot is an array of six strings in the same order checkEdit uses. I trim each value, the same way checkEdit treats whitespace-only text as empty, so adding or removing trailing spaces does not trigger a prompt. A helper builds the array from the text views, and the detail branch stores it once it has set the texts.

There is a gap before the reply arrives, and a second one if the reply fails to parse and the "获取职位详情失败~" toast is shown. In both cases the snapshot is still null. I treat null as "the loaded form was empty". The form then counts as changed as soon as any field holds non-blank text. That protects a user who filled in the form by hand after a failed load, and it does not prompt someone who backs out of a screen that never loaded.

The prompt itself is a plain AlertDialog. Its positive button, "放弃", calls goBack, and its negative button, "继续编辑", only dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform. The file already depends on android widgets throughout, so this adds no new library. Only the two imports are needed, plus java.util.Arrays for the comparison.

Both exit paths go through one method that decides between closing at once and asking first. rl_back and the back key then behave the same. A fast double tap on the back arrow could otherwise stack two dialogs, so the method keeps a reference to the dialog it shows and does nothing while that dialog is still showing. A back key press while the dialog is up is handled by the dialog and cancels it, which is the expected behaviour.

onKeyDown still returns false for every key. That part is unchanged. The override never calls super, so the platform's back tracking does not start and nothing else closes the activity behind the dialog. Only the call inside the KEYCODE_BACK branch changes, and the comment above it needs rewriting because it now says the back key always closes the screen.

goBack itself stays as it is. It still sets RESULT_OK on every exit, and its comment remains true: an unchanged form and a confirmed discard both end in goBack. Callers that open this screen by Intent from the job list and the look screen therefore get the same result code as today.

The success path in the TAG_JOB_INFO_UPDATE branch calls goBack directly. It does not go through the confirmation, so a saved job closes immediately with the success toast, exactly as now. That is correct, because after a successful save the edits are stored, even though the texts differ from the snapshot.

One case needs thought. A submit is in flight: the button is unclickable and the reply has not come yet. If the user presses back now, the form differs from the snapshot, so they are asked. That is acceptable, and arguably right, because the save has not been confirmed. A failed save, meaning a null model or a non-200 error, leaves the form open with its edits. A later back press still prompts, which protects the edits the server refused.

Here are two concrete cases. The detail reply sets release_name_val to "Android开发", and the user changes it to "Java开发" through HrJobTitleActivity. Under the present lines, tapping rl_back closes the screen at once with RESULT_OK and the new name is gone. Under the new lines, the current array differs from the snapshot in its second slot, the dialog appears, and only "放弃" closes the screen. In the second case the user opens the salary popup and taps the salary that was already shown. tv_salary_val ends up with the same text, the arrays are equal, and back closes immediately, the same as today.

The header comment at the top of the class describes the flow, so I add a sentence there about the back confirmation. I also keep the javadoc of the new field explicit about what null means.

A test should cover the following. A freshly loaded, untouched form closes on back without a dialog. Changing any one of the six fields through the popup, a child screen or onActivityResult produces the dialog. Restoring the original value removes the need for it. "继续编辑" leaves the activity running with its texts intact. "放弃" finishes with RESULT_OK. A successful TAG_JOB_INFO_UPDATE reply with error "200" still finishes without any prompt. When the detail load fails, an empty form closes directly and a form with typed text prompts.

@@ -5,10 +5,13 @@
  * a shared popup list; name, workplace and requirements come back from child activities through
  * onActivityResult. The resend button validates the form with checkEdit, copies every field into
  * cm and submits it. The TAG_JOB_INFO_UPDATE reply re-enables the button and closes the screen
- * when the update succeeds.
+ * when the update succeeds. Leaving through the back button or back key asks for confirmation
+ * when any of the six form fields differs from what the detail reply loaded.
  */
 package com.melsaria.activity.hr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -40,6 +43,7 @@
 import com.melsaria.utils.ListOfUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RecruitmentModifyActivity extends BaseActivity implements
@@ -72,6 +76,14 @@
 	private String job_id = null;
 	/**控制数据刷新 0 刷新 其他 不刷新*/
 	private int mDataFlag = 0;
+	/**
+	 * Trimmed texts of the six form fields as filled by the TAG_POSITION_DETAIL reply, in
+	 * checkEdit order. Null until that reply has filled the form; while null the form counts as
+	 * unchanged only as long as every field is still blank.
+	 */
+	private String[] mLoadedValues = null;
+	/** 放弃修改确认框，防止重复弹出 */
+	private AlertDialog mBackDialog;
 	String companyname;
 
 	@Override
@@ -177,7 +189,7 @@
 			}
 			break;
 		case R.id.rl_back:
-			goBack();
+			confirmBack();
 			break;
 		default:
 			break;
@@ -186,10 +198,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Any key event returns false. The back key first sets RESULT_OK and closes the screen
-		// through goBack.
+		// Any key event returns false. The back key goes through confirmBack, which closes the
+		// screen through goBack at once when nothing changed and otherwise asks first.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			confirmBack();
 		}
 		return false;
 	}
@@ -203,6 +215,66 @@
 		setResult(RESULT_OK);
 		MelsaRiaApp.finishTop();
 		this.finish();
+	}
+
+	/**
+	 * 返回前确认是否放弃修改
+	 */
+	private void confirmBack() {
+		if (!hasUnsavedChanges()) {
+			goBack();
+			return;
+		}
+		if (mBackDialog != null && mBackDialog.isShowing()) {
+			return;
+		}
+		mBackDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("职位信息已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						goBack();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mBackDialog.show();
+	}
+
+	/**
+	 * 当前表单内容，顺序与checkEdit一致
+	 */
+	private String[] currentValues() {
+		return new String[] {
+				release_label_val.getText().toString().trim(),
+				release_name_val.getText().toString().trim(),
+				release_record_val.getText().toString().trim(),
+				tv_salary_val.getText().toString().trim(),
+				release_workplace_val.getText().toString().trim(),
+				release_tv_requirements.getText().toString().trim() };
+	}
+
+	/**
+	 * 表单内容是否与加载的职位详情不同
+	 */
+	private boolean hasUnsavedChanges() {
+		String[] current = currentValues();
+		if (mLoadedValues == null) {
+			for (String value : current) {
+				if (!value.equals("")) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return !Arrays.equals(mLoadedValues, current);
 	}
 
 	/**
@@ -397,6 +469,8 @@
 			    tv_salary_val.setText(ListOfUtils.getSalaryNameById(this, detailModel.getSalary_id()));
 			    release_workplace_val.setText(detailModel.getCity());
 			    release_tv_requirements.setText(detailModel.getInfo());
+			    // Remember what was loaded so confirmBack can tell whether the user changed it.
+			    mLoadedValues = currentValues();
 			}
 			break;
 		case TagConfig.TAG_JOB_INFO_UPDATE:
